The two ways of inflating the section header binding each carry their own copy of the same work: inflate, look up the required text view, fail with the missing id, build the binding. A fix to one can easily miss the other. The kind of binding is also recorded as a bare 1 or 2, so code reading `variant` has to know what the numbers mean. Keep that work in one place, and let other code refer to the two kinds by name. Existing callers, the numeric values and the exceptions must stay as they are.

`inflate` and `inflateShowMore` do the same job with different inputs. Each inflates a layout with attach set to false, finds a `TextView` by id through `ViewFinder.findChildViewById`, throws a `NullPointerException` with the resource name if the lookup gives null, and then casts the root to `LinearLayout` and constructs the binding. Only three things differ: the layout resource, the id of the text view, and the number handed to the constructor.

The copies have already drifted in a small way. The remark about attach being false and the one about the unchecked root cast sit only in `inflate`, although both apply equally to `inflateShowMore`. That is harmless today, but it shows how the next change to the lookup or to the failure message could land in one method and not in the other. The numbers are the second weakness: 1 and 2 are literals at the two return statements, and the only explanation of which is which is the comment at the top of the file. Anything that wants to compare `variant` has to repeat the literal.

I want one private method, `inflateLayout`, that takes the inflater, the parent, the layout resource, the id of the text view and the variant, and holds the whole sequence. The two public methods then state only their own three facts and delegate. I annotate the resource parameters with `LayoutRes` and `IdRes`, because that method takes three plain ints in a row and swapping the first two would compile without complaint. With the annotations, Android lint has a chance to catch such a swap. They come from the same androidx annotation package as `NonNull` and `Nullable`, so the only extra cost is two imports.

For the numbers I add two public int constants next to the field, `VARIANT_SECTION_HEADER` with the value 1 and `VARIANT_SHOW_MORE` with the value 2. An enum would read better in isolation, but `variant` is a public int and the public constructor takes an int. The task count adapter calls that constructor directly and passes 0, so a change of type would break it. For the same reason I do not validate the argument against the two constants, and the comment on the field says that direct callers may pass a value of their own.

Splitting this into two binding classes is the other obvious route, since the show-more text view is not really a header. I decide against it: the heading and show-toggle view holders in the items adapter both take this one type and read `headerView` and `rootView` from it, so a split would spread into code that has no problem. The remark that `headerView` means the `show_more_less` view in that layout is still useful, so it stays in `inflateShowMore`, beside the id it explains.

The order of the steps inside the shared method matters. At present the null check comes before the cast of the root, so a layout that has both a missing text view and a root of another type fails with the `NullPointerException`, not with a `ClassCastException`. I keep the lookup first and the cast last, so the same failure wins. The message is still built from the id that was searched for, which is now the parameter.

Take `inflateShowMore` with a correct layout. Under the present lines it returns a binding whose `variant` is 2 and whose `headerView` is the view with id `show_more_less`. Under the new lines it passes that same id and `VARIANT_SHOW_MORE`, so the result again has `variant` equal to 2 and the same view. If that id is absent from the layout, both forms throw a message that starts with "Missing required view with ID: " and ends with the resource name of `show_more_less`. For `inflate` the same holds with 1 and `itp_activity_section_header`.

The signatures of the public methods do not change, so existing calls compile as before. The one difference at run time is an extra frame in the stack trace when inflation fails, and I would not expect anything to depend on that. The comment at the top of the file names the raw numbers, so it has to refer to the constants instead and say where the exception now comes from.

A test should pin the pairing, since a mix-up of arguments is the one new mistake this shape allows. It would inflate through each method and check that `variant` is 1 for the section header and 2 for show-more, that `headerView` carries the expected id, and that the root has not been attached to a supplied parent. Checking against the literal numbers, and not only the constants, also guards the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Inflates one of two layouts into the same binding type, each a LinearLayout with one required
- * TextView. inflate uses the section header layout and sets variant 1, and inflateShowMore uses
- * the show-more layout and sets variant 2, so variant is the only field that tells them apart.
- * Both throw a NullPointerException naming the id if the TextView is missing.
+ * TextView. inflate uses the section header layout and sets VARIANT_SECTION_HEADER, and
+ * inflateShowMore uses the show-more layout and sets VARIANT_SHOW_MORE, so variant is the only
+ * field that tells them apart. Both go through inflateLayout, which throws a NullPointerException
+ * naming the id if the TextView is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,7 +23,14 @@
 import app.callbacks.ViewFinder;
 
 public final class SectionHeaderBinding implements ViewBinding {
-  // Tells which layout this binding was inflated from.
+  // Variant set by inflate, which uses the section header layout.
+  public static final int VARIANT_SECTION_HEADER = 1;
+
+  // Variant set by inflateShowMore, which uses the show-more layout.
+  public static final int VARIANT_SHOW_MORE = 2;
+
+  // Tells which layout this binding was inflated from. Code that calls the constructor directly
+  // passes its own value, which need not be one of the constants above.
   public final int variant;
 
   @NonNull
@@ -44,31 +54,30 @@
   @NonNull
   public static SectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflateLayout(inflater, parent, R.layout.itp_activity_section_header_layout,
+        R.id.itp_activity_section_header, VARIANT_SECTION_HEADER);
+  }
+
+  public static SectionHeaderBinding inflateShowMore(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent) {
+    // In this layout, headerView is the view with id show_more_less and not a section header.
+    return inflateLayout(inflater, parent, R.layout.show_more_layout, R.id.show_more_less,
+        VARIANT_SHOW_MORE);
+  }
+
+  // Inflates layoutId and binds the TextView with id headerId as headerView.
+  @NonNull
+  private static SectionHeaderBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @LayoutRes int layoutId, @IdRes int headerId, int variant) {
     // Attach is false, so the parent supplies layout parameters only.
-    View root = inflater.inflate(R.layout.itp_activity_section_header_layout, parent, false);
-    int id;
-    id = R.id.itp_activity_section_header;
-    TextView headerView = (TextView) ViewFinder.findChildViewById(root, id);
+    View root = inflater.inflate(layoutId, parent, false);
+    TextView headerView = (TextView) ViewFinder.findChildViewById(root, headerId);
     if (headerView == null) {
-      String missingId = root.getResources().getResourceName(id);
+      String missingId = root.getResources().getResourceName(headerId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The root is cast to LinearLayout without a check, so a layout with another root type throws
     // a ClassCastException here.
-    return new SectionHeaderBinding((LinearLayout) root, headerView, 1);
-  }
-
-  public static SectionHeaderBinding inflateShowMore(@NonNull LayoutInflater inflater,
-                                             @Nullable ViewGroup parent) {
-    View root = inflater.inflate(R.layout.show_more_layout, parent, false);
-    int id;
-    id = R.id.show_more_less;
-    // In this layout, headerView is the view with id show_more_less and not a section header.
-    TextView headerView = (TextView) ViewFinder.findChildViewById(root, id);
-    if (headerView == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new SectionHeaderBinding((LinearLayout) root, headerView, 2);
+    return new SectionHeaderBinding((LinearLayout) root, headerView, variant);
   }
 }
